When a biometric login fails because biometrics are locked out, not enrolled or unavailable on the device, the user gets no message and the login appears to do nothing. Report these failures as a biometric setup error, so the user knows to act.

In the AUTHENTICATION_FAILED branch, only errorCode 13 and errorCode 10 lead to a call of the error callback. Every other code falls past the if, so the user sees nothing from this handler. That silence is wrong for failures where biometrics cannot be used at all. The two codes already handled match the Android BiometricPrompt constants for the negative button and user cancellation. In the same numbering, 1 is unavailable hardware, 7 a temporary lockout, 9 a permanent lockout, 11 no enrolled biometrics, 12 missing hardware and 14 no device credential.

I add a second condition for exactly those six codes and report them with error_biometric_setup. The file header already says that setup problems reach the user through onError, so this fits the handler's contract and needs no new string. The wording is less precise for a lockout than a dedicated text would be, but it still tells the user that biometrics are the obstacle.

A plain else would be shorter, but it would also catch results that should stay quiet. An unrecognised finger probably arrives with this status while the prompt is still open, and an error there would interrupt the retry. Code 5, a cancellation by the system, and code 3, a timeout, are not setup problems either, so the setup text would mislead. All of these keep falling through, and the comments now say so.

With errorCode 7, the present lines call neither postError nor the callback. The new lines post an error entry containing "errorCode = 7" and pass the setup string to the callback once. With errorCode 13, the cancellation text is still delivered, because that condition is checked first. A test should pin down each of the six codes, both cancellation codes, and a code such as 5 that must not trigger the callback.

@@ -3,8 +3,8 @@
  * first logged through the controller's event subject. On success with an authentication result,
  * it decrypts the stored ciphertext and re-encrypts it with the biometric-only setting. It then
  * saves the serialized payload as login data, records biometrics as the login type and calls
- * onSuccess. Setup problems and user cancellation are reported as localized strings through
- * onError.
+ * onSuccess. Setup problems, unusable biometrics and user cancellation are reported as localized
+ * strings through onError. Other failure codes are not reported to the user.
  */
 package app.accountswitch
 
@@ -77,13 +77,21 @@
             }
 
             LoginPromptStatus.AUTHENTICATION_FAILED -> {
-                // Only codes 13 and 10 are acted on. Any other failure code leaves the handler
-                // after the opening log without calling onError.
+                // Cancellation and unusable biometrics are reported. Any other failure code, such
+                // as 5 (canceled by the system), leaves the handler without calling onError.
                 val errorCode = result.errorCode
                 // 13: negative button pressed, 10: user canceled
                 if (errorCode == 13 || errorCode == 10) {
                     f.postError { "AUTHENTICATION_FAILED: user canceled, errorCode = $errorCode" }
                     e(a2.getString(StringResIds.error_user_canceled_action))
+                } else if (
+                    // 1: hardware unavailable, 7: locked out, 9: permanently locked out
+                    errorCode == 1 || errorCode == 7 || errorCode == 9 ||
+                    // 11: nothing enrolled, 12: no hardware, 14: no device credential
+                    errorCode == 11 || errorCode == 12 || errorCode == 14
+                ) {
+                    f.postError { "AUTHENTICATION_FAILED: biometrics unusable, errorCode = $errorCode" }
+                    e(a2.getString(StringResIds.error_biometric_setup))
                 }
             }
 
